The top dialog can slide up when code asks it to dismiss with animation, but when the user closes it with the back button or by touching outside, it simply vanishes. After a smooth slide in, that abrupt exit looks broken. Let a dialog opt in to sliding up on cancel as well. A cancel during the slide in should turn around from the current position, ending the slide in early, and a cancel while the dialog is already sliding out should change nothing. Cancel listeners must still be told, once the slide ends. Dialogs that do not opt in behave as today.

The dialog has two ways out that it controls, the animated and the plain branch of the dismiss method that takes needAnimation. Only the first one slides. The platform does not know about that method: back and an outside touch on a cancelable dialog go through Dialog.cancel(), which notifies the cancel listener and then calls the plain dismiss(). So the exit the user triggers most directly never reaches slide, and the window disappears in one frame.

The need is therefore a hook on cancel() itself. Overriding onBackPressed would cover only the button, and the outside touch would need a second override. Both meet in cancel(), and so does any code that calls cancel() directly, so one override handles them all in the same way.

It has to be opt-in. Some callers probably rely on cancel() closing the dialog at once, and a slide delays both the closing and the cancel notification by the 300 ms in ANIMATION_DURATION. Starting an animator also needs a thread with a looper, which in practice means the UI thread, while a plain cancel is more tolerant. With the option off, cancel() goes straight to super.cancel(), so nothing moves for existing dialogs. The same path serves a dialog that is not showing, because there is nothing to slide.

At the end of the slide I want super.cancel() and not dismiss(). The tempting shortcut is to call the existing animated dismiss from cancel() with a null listener, but then the cancel listener would never hear that the user backed out. Dismissing first and cancelling afterwards would tell it, but would swap the usual order in which the cancel listener is notified before the dismiss listener. So I pass false for dismissAtEnd and let the finish callback call super.cancel(), which notifies and closes in the normal order. The callback then puts translationY back to 0, so that a later show without animation does not appear above the screen edge.

Cancel can arrive while something is already moving, and that is where the care is needed. If a slide up is running, whether from a dismiss or an earlier cancel, the dialog is already leaving, and a second slide would only restart the motion and delay things. An impatient double press on back must be harmless, so that call returns without doing anything. To know this, the class has to remember its animators. I prefer having slide return the Animator over keeping separate boolean flags: isRunning() is already the truth, and flags would have to be cleared correctly when slides overlap.

If the slide down is still running, two animators would write translationY in the same frames. The slide down has to stop, and the slide up has to start from where the view is, not from 0, or the dialog would jump to fully open before leaving. Cancelling an animator also ends it, so the listener given to show still runs, only earlier. That is better than losing it, since a caller may start its work there.

The order of those two steps matters. Cancelling the slide down runs the caller's listener synchronously, and that listener may itself cancel or dismiss the dialog. If I start the slide up first, a nested cancel() finds it running and returns. Cancelling the old animator leaves the property at its current value, so starting the new one first costs nothing on screen.

Take a dialog 200 px high, fully open, with the user pressing back. Under the present lines translationY stays 0 and the window is gone immediately. With the option on, it runs from 0 to -200 over 300 ms, then the cancel listener is notified and the window closes. If back comes during the slide down when translationY is -50, today the window also vanishes on the spot. With the option on, the slide down is cancelled and the new slide runs from -50 to -200.

A cancel right after show, before the first layout, sees a height of 0. After a show without animation, the slide then covers no distance and the dialog closes 300 ms later, which is the same limitation the animated dismiss has. I do not think this deserves special handling.

Explicit dismissal stays available during a cancel slide. UserInfoActivity calls dismiss(true, ...) with a listener, and that call still starts its own slide with its own listener, so the callback is not lost. That slide keeps its start value of 0, which can show as a jump if it lands in the middle of a cancel slide. Changing where an explicit dismiss starts would alter it for dialogs that never opted in, so I leave it alone.

Tests should pin down that a dialog without the option closes directly on cancel(). With the option on, the dialog should still be showing right after cancel(), then be closed with the cancel listener called once and translationY back at 0 when the animation has finished. Two more cases are worth having: a second cancel() during the slide causes no second notification, and a cancel() during an animated show still runs the show listener. The comment at the top also needs a sentence on the option.

@@ -3,6 +3,8 @@
  * its decor view's translationY so that it slides down on show and up on dismiss. The private
  * slide runs the animation, and when it ends it dismisses the dialog if asked and then runs the
  * caller's listener. Without animation the listener runs right after the show or dismiss.
+ * A cancel, by the back button or a touch outside, closes the dialog at once unless
+ * setSlideOnCancel(true) was called; then it slides up first and is cancelled when that ends.
  */
 package com.zenlalio.android.common.ui.base;
 
@@ -27,6 +29,17 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * Whether cancel() slides the dialog up before closing it.
+     */
+    private boolean slideOnCancel = false;
+
+    /**
+     * The latest slide in each direction, or null before the first one. Either may have ended.
+     */
+    private Animator slideDown;
+    private Animator slideUp;
+
+    /**
      * Called when a show or dismiss animation has ended.
      */
     public interface OnAnimationFinishListener {
@@ -44,6 +57,15 @@
     }
 
     /**
+     * Sets whether a cancel, by the back button, a touch outside or a call to cancel(), slides
+     * the dialog up before closing it. Off by default. When on, cancel() must be called on the
+     * UI thread, and the cancel listener is notified after the slide.
+     */
+    public void setSlideOnCancel(boolean slideOnCancel) {
+        this.slideOnCancel = slideOnCancel;
+    }
+
+    /**
      * Shows the dialog, sliding it down from the top when needAnimation.
      */
     public void show(boolean needAnimation, final OnAnimationFinishListener listener) {
@@ -53,7 +75,7 @@
             // The view has not been laid out yet, so it is measured with unspecified specs; a 200
             // px result slides translationY from -200 to 0.
             content.measure(0, 0);
-            slide(content, -content.getMeasuredHeight(), 0, false, listener);
+            slideDown = slide(content, -content.getMeasuredHeight(), 0, false, listener);
         } else if (listener != null) {
             listener.onAnimationFinished();
         }
@@ -66,7 +88,7 @@
         View content = getWindow().getDecorView();
         if (needAnimation) {
             // By now the view has been laid out, so its real height is the distance to slide up.
-            slide(content, 0, -content.getHeight(), true, listener);
+            slideUp = slide(content, 0, -content.getHeight(), true, listener);
         } else {
             dismiss();
             if (listener != null) {
@@ -75,7 +97,38 @@
         }
     }
 
-    private void slide(final View content, float from, float to, final boolean dismissAtEnd,
+    /**
+     * Cancels the dialog, sliding it up first when setSlideOnCancel(true) was called.
+     */
+    @Override
+    public void cancel() {
+        if (!slideOnCancel || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (slideUp != null && slideUp.isRunning()) {
+            // The dialog is already on its way out and closes when that slide ends.
+            return;
+        }
+        final View content = getWindow().getDecorView();
+        // The view may still be sliding down, so it leaves from wherever it is now.
+        slideUp = slide(content, content.getTranslationY(), -content.getHeight(), false,
+                new OnAnimationFinishListener() {
+            @Override
+            public void onAnimationFinished() {
+                // This notifies the cancel listener and then dismisses.
+                TopBaseDialog.super.cancel();
+                content.setTranslationY(0);
+            }
+        });
+        if (slideDown != null && slideDown.isRunning()) {
+            // Ending the slide down runs the listener passed to show, which may call back into
+            // this dialog, so the slide up is started before this.
+            slideDown.cancel();
+        }
+    }
+
+    private Animator slide(final View content, float from, float to, final boolean dismissAtEnd,
             final OnAnimationFinishListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", from, to);
         animator.setDuration(ANIMATION_DURATION);
@@ -94,5 +147,6 @@
             }
         });
         animator.start();
+        return animator;
     }
 }
